A company profile is thrown away completely when the API omits any one of its descriptive fields. If the website, description, headquarters, phone or logo is missing or null, the job screen never receives the company, even though its id and name arrived. Only the id and name should be required, and missing extras should come through empty. A logo URL that already names its scheme should not be broken by an extra "http:" in front.

Today onPostExecute reads every field with getInt or getString inside one try block. org.json's getString throws JSONException when a key is absent. That exception is caught, printed and followed by a bare return, so companyRequest.companyRequestResponse is never called. A company that simply has no website or description on file looks exactly like a network failure to the listener. The job profile screen passes job.companyId in and registers itself as the listener, so it probably just never fills in its company section in that case. The logo has a second weakness. "http:" is prefixed blindly. That fixes protocol-relative values, but a value that already starts with "https://" becomes "http:https://...", which no image loader can use.

I want id and name to stay strict, because a company without them is not really a company record. Phone, headquarters, website, description and logo_url become optional. I could call optString directly, but optString turns an explicit JSON null into the text "null", which would then show on screen. So I add a small helper that checks isNull first, which is true for both a missing key and a null value, and returns "" in that case. I choose the empty string over leaving the fields null because every field used to be a non-null String whenever the listener ran. Callers most likely treat these fields as strings without checking, but that should be confirmed in the activity.

The logo gets its own helper built on the same optional read. An empty value stays "", and it does not become the meaningless "http:". A value containing "://" already carries a scheme and is returned unchanged. Anything else keeps the old treatment of an "http:" prefix, so existing protocol-relative logos resolve exactly as before. I stay with http rather than switching to https, because that choice is not what this task is about.

Take a body with id 7, name "Carrier", phone "555", headquarters "Dallas", logo_url "//cdn/logo.png" and no website or description. Under the present lines getString("website") throws and the listener is skipped. Under the new lines the listener receives id 7, name "Carrier", logoUrl "http://cdn/logo.png", website "" and description "". If the same body has logo_url "https://cdn/logo.png", the old code would have produced "http:https://cdn/logo.png", and the new code keeps "https://cdn/logo.png". A body without "name" is still dropped, as before.

The comment above the parse block claims that every field is needed, so I rewrite it to name the two required fields. The logo comment also has to describe the new rule. Tests should cover a missing optional field, a JSON null in an optional field, a protocol-relative logo, an absolute logo, a missing logo, and a missing name that still leaves the listener uncalled.

@@ -110,20 +110,19 @@
         }
 
         JSONObject company_info = null;
-        // A body that is not a company object with every field is treated like no reply, and the
-        // listener is not called.
+        // A body that is not a company object with at least an id and a name is treated like no
+        // reply, and the listener is not called. The other fields are optional and come through
+        // as "" when missing or null.
         try {
             company_info = new JSONObject(response);
             company = new Company();
             company.id = company_info.getInt("id");
             company.name = company_info.getString("name");
-            company.phone = company_info.getString("phone");
-            // logo_url is expected to have no scheme. Prefixing "http:" turns a value such as
-            // //img.example/logo.png into an http URL.
-            company.logoUrl = "http:" + company_info.getString("logo_url");
-            company.headquarters = company_info.getString("headquarters");
-            company.website = company_info.getString("website");
-            company.description = company_info.getString("description");
+            company.phone = optionalString(company_info, "phone");
+            company.logoUrl = logoUrl(company_info);
+            company.headquarters = optionalString(company_info, "headquarters");
+            company.website = optionalString(company_info, "website");
+            company.description = optionalString(company_info, "description");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -134,4 +133,26 @@
         companyRequest.companyRequestResponse(company);
     }
 
+    /**
+     * Returns the named field, or "" when it is missing or null.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
+    /**
+     * A logo_url without a scheme, such as //img.example/logo.png, gets "http:" in front. A value
+     * that already has a scheme is kept as it is, and a missing logo gives "".
+     */
+    private static String logoUrl(JSONObject json) {
+        String logo = optionalString(json, "logo_url");
+        if (logo.equals("") || logo.contains("://")) {
+            return logo;
+        }
+        return "http:" + logo;
+    }
+
 }
